Re-running the batch payment save can duplicate payments. The list save only replaces an existing row if the table has a unique key on payid. The single save checks for an existing row itself, which suggests no such key exists. So syncing a list that holds an already stored payid probably adds a second row, and the bill's payments come back doubled. The single save also misreads a stored payid such as "-1" as missing and inserts it again.

Both paths should store at most one row per payid, with the last write winning. A payment without a payid should always be added as a new row, in both paths.

There are two ways a payment reaches tbl_payments. The single insertOrUpdate calls getID and inserts or updates depending on whether that returns -1. The batch insertOrUpdate does no lookup. It calls insertWithOnConflict with CONFLICT_REPLACE and trusts the database to spot a clash on payid. Its own comment admits this only works when payid sits under a unique key.

The single path goes to the trouble of looking up the row before writing. That suggests tbl_payments probably has no unique constraint on payid, which still has to be checked against the schema. If there is none, CONFLICT_REPLACE has nothing to conflict with and every model in the list becomes a fresh row.

The list save is used from the accounts screen with a list built there, probably from data fetched remotely. So re-syncing payments the device already holds is the normal case, not a corner case.

Take an example. Suppose the table holds payid "7" for bill "B1" with paidPayment "100", and the batch save then receives a list holding payid "7" with paidPayment "150". Today, without a unique key, the batch inserts a second row. getpPaymentsList("B1") then returns two payments, 100 and 150, and any total over them is 250. After the fix, the batch finds the stored "7" and updates it, so the same call returns one payment of 150.

getID has a second weakness. It reads the matched payid with getInt just to compare the result with -1, but the model carries payid as a String. A stored payid of "-1" reads back as -1, and the row is treated as absent. A text value that narrows to -1 as an int probably behaves the same way.

So saving payid "-1" twice through the single path inserts twice, giving two rows. After the fix, the second save sees that a row came back and updates it, leaving one row. The existence question never needed the value at all; whether the cursor has a first row is the whole answer.

I want one place that decides between insert and update, used by both paths. I will add a private savePayment that builds the seven ContentValues the two methods now build in duplicate. It updates on "payid = ?" when a row is stored and inserts otherwise. It writes through whatever connection it is given, so the single path hands it the DatabaseManager connection and the batch hands it sqliteHelper.myDataBase. Each caller keeps its own transaction, locking setting and close exactly as now. getID is replaced by a private hasPayment that returns whether the query's cursor moves to a first row.

I considered the alternative the batch comment hints at: keep CONFLICT_REPLACE and add a unique index on payid. That would change the stored schema, which saved databases depend on, and existing duplicates would block creating the index. Checking first, as the single path already does, avoids both problems. It also keeps the row in place on update instead of deleting and re-inserting it.

A payment whose payid is null is an edge case I have to handle. Today the batch inserts such a model as a new row, because NULL never clashes. The single path probably throws IllegalArgumentException, since the null is bound as a selection argument to the query. In SQL, "payid = ?" can never match NULL anyway, so savePayment skips the lookup when the payid is null and inserts. The batch keeps its current behaviour, and the single save stores the payment instead of failing. The update still binds String.valueOf(model.getPayid()) as before.

Duplicates within one list still resolve so that the last model wins. Every lookup runs on the connection and transaction that made the earlier writes, so a second model with the same payid finds the row the first one just inserted and overwrites it. Both Javadoc comments need rewording: the single one should describe savePayment, and the batch one should drop the unique-key caveat and explain why the last model wins. Existing callers compile unchanged, because only private members change.

Tests should pin down that a batch save of a list holding an already stored payid leaves one row with the new values. Running the same batch twice should leave the row count unchanged, and a list with the same payid twice should keep the later model. A payid of "-1" saved twice through the single path should leave one row, and a null-payid payment should be stored by both paths.

@@ -30,38 +30,26 @@
     }
 
     /**
-     * Saves one payment inside a transaction. When getID finds no row with this payid it inserts;
-     * otherwise it rewrites all seven columns of that row. setTransactionSuccessful runs before
-     * endTransaction so the write is committed.
+     * Saves one payment inside a transaction through savePayment, which inserts when no row with
+     * this payid is stored and otherwise rewrites all seven columns of that row.
+     * setTransactionSuccessful runs before endTransaction so the write is committed.
      */
     public void insertOrUpdate(PaymentsModel model) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().
                     openDatabase();
         sqLiteDatabase.beginTransaction();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("pid",model.getPatientId());
-        contentValues.put("billno",model.getBillno());
-        contentValues.put("modeOfPayment",model.getModeOfPayment());
-        contentValues.put("paidPayment",model.getPaidPayment());
-        contentValues.put("payid",model.getPayid());
-        contentValues.put("date",model.getDate());
-        contentValues.put("desc",model.getDesc());
-        if (getID(model.getPayid(), sqLiteDatabase) == -1) {
-            sqLiteDatabase.insert("tbl_payments", null, contentValues);
-        } else {
-            sqLiteDatabase.update("tbl_payments", contentValues,
-                    "payid = ?",
-                    new String[]{String.valueOf(model.getPayid())});
-        }
+        savePayment(model, sqLiteDatabase);
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
     }
 
     /**
      * Writes the whole list in one transaction and keeps each model's own pid; exceptions are not
-     * caught here and reach the caller. With CONFLICT_REPLACE, a row whose payid clashes with a
-     * unique key replaces the stored row, so the last model with a given payid wins.
+     * caught here and reach the caller. Each model goes through savePayment, so a payid that is
+     * already stored is updated in place rather than added again, whether or not the table has a
+     * unique key on payid. Later models see earlier writes in the same transaction, so the last
+     * model with a given payid wins.
      */
     public void insertOrUpdate(List<PaymentsModel> paymentsModels,
                                    Context context) {
@@ -75,18 +63,7 @@
         sqliteHelper.myDataBase.beginTransaction();
 
         for(PaymentsModel model: paymentsModels) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("pid",model.getPatientId());
-            contentValues.put("billno",model.getBillno());
-            contentValues.put("modeOfPayment",model.getModeOfPayment());
-            contentValues.put("paidPayment",model.getPaidPayment());
-            contentValues.put("payid",model.getPayid());
-            contentValues.put("date",model.getDate());
-            contentValues.put("desc",model.getDesc());
-
-            sqliteHelper.myDataBase.insertWithOnConflict("tbl_payments",
-                    "payid",
-                    contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            savePayment(model, sqliteHelper.myDataBase);
         }
         sqliteHelper.myDataBase.setTransactionSuccessful();
         sqliteHelper.myDataBase.endTransaction();
@@ -95,19 +72,36 @@
 
     }
 
-    // Returns the stored payment id, or -1 when no row matches.
-    private int getID(String payId, SQLiteDatabase sqLiteDatabase) {
+    // Writes one payment through the given connection inside the caller's transaction: updates
+    // the row with the same payid when one is stored, otherwise inserts a new row. A null payid
+    // can match no row, so such a payment is always inserted.
+    private void savePayment(PaymentsModel model, SQLiteDatabase sqLiteDatabase) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("pid",model.getPatientId());
+        contentValues.put("billno",model.getBillno());
+        contentValues.put("modeOfPayment",model.getModeOfPayment());
+        contentValues.put("paidPayment",model.getPaidPayment());
+        contentValues.put("payid",model.getPayid());
+        contentValues.put("date",model.getDate());
+        contentValues.put("desc",model.getDesc());
+        if (model.getPayid() != null && hasPayment(model.getPayid(), sqLiteDatabase)) {
+            sqLiteDatabase.update("tbl_payments", contentValues,
+                    "payid = ?",
+                    new String[]{String.valueOf(model.getPayid())});
+        } else {
+            sqLiteDatabase.insert("tbl_payments", null, contentValues);
+        }
+    }
+
+    // Tells whether a row with this payid is stored; only the presence of a row is tested, the
+    // stored value is never read or converted.
+    private boolean hasPayment(String payId, SQLiteDatabase sqLiteDatabase) {
         Cursor cursor1 = sqLiteDatabase.query("tbl_payments",
                 new String[]{"payid"},
                 "payid=?", new String[]{payId}, null, null, null, null);
-        int id = -1;
-        if (cursor1.moveToFirst()) {
-            // getInt reads the stored payid as an integer; callers use the result only to test
-            // against -1.
-            id = cursor1.getInt(cursor1.getColumnIndex("payid"));
-        }
+        boolean found = cursor1.moveToFirst();
         cursor1.close();
-        return id;
+        return found;
     }
 
 
